The alert always shows both the title and the message views, even when one of them is set to an empty string or null. A message-only or title-only alert then shows a blank gap. An empty title or message should collapse, and a later non-empty value should show it again.

Right now setCustomTitle and setCustomMessage only call setText on their TextView. Passing "" or null empties the text but leaves the view VISIBLE. Whatever padding or minimum height the layout gives that view probably still takes up space. So an alert with no heading has a hole above the message, and one with no message has a hole under the title. The window uses WRAP_CONTENT height, so it does shrink to its content, but an empty visible TextView still counts as content.

The fix belongs in the setters, because they are the only place the text reaches these views. Both need the same rule, so I put it in one private helper that both setters call. The helper sets the text, then sets GONE when TextUtils.isEmpty(s) is true and VISIBLE otherwise. Using GONE rather than INVISIBLE matters: INVISIBLE would keep the space, which is exactly the problem. Setting VISIBLE explicitly in the non-empty case also matters, because the dialog is reused. One caller creates the dialog once and swaps title and message depending on the order state. If a previous call hid the view, a later non-empty call must show it again.

TextUtils treats both null and "" as empty, so null no longer shows a blank, visible TextView. A string with only spaces is not empty under that check and stays visible, the same as today. The button text is left alone, since a button with no text would leave the alert with no obvious way to close it. The only new import is android.text.TextUtils; View is already imported. The helper is private, so no outside name changes, and every existing caller passes non-empty strings, so what they see stays the same.

For example, setCustomTitle("") today leaves the title view visible and empty above the message. Afterwards the title is GONE and the message sits at the top. Calling setCustomTitle with a non-empty string afterwards sets the text and makes the title VISIBLE again. A test should check both transitions, and check that null hides the view just like "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,21 @@
     }
 
     public void setCustomTitle(String s){
-        title.setText(s);
+        showOrHide(title, s);
     }
 
     public void setCustomMessage(String s){
-        message.setText(s);
+        showOrHide(message, s);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show (null or ""), so an
+     * empty title or message leaves no blank gap in the dialog. A later non-empty value makes
+     * the view visible again.
+     */
+    private void showOrHide(TextView view, String s){
+        view.setText(s);
+        view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonText(String s){
